The auto-login and save-password settings use the bare numbers 1 and 0, and the only hint of what they mean sits in comments. Callers and implementations end up scattering magic numbers. The interface should offer named on and off states whose values stay 1 and 0, so existing data and callers keep working.

Today the interface describes the state arguments of setAuto_Login and setsavePasswordflag, and the return value of getAuto_loginFlag, only in javadoc text: 1 means enabled and 0 means disabled. Nothing in the type gives those values a name. Every caller has to write literal 1 or 0 and trust the comment. The implementing class probably compares against the same literals when it reads and writes its table, so a mistyped 2 or a swapped meaning would compile without complaint.

The obvious alternative is to add new methods, such as a boolean getter for the save-password flag. Any new abstract method would force the implementing class to change in the same step, though, and the project's source level may not allow default methods. Interface constants avoid both problems. They are implicitly static and final, so GlobalConfig inherits them without any change, and callers can write IGlobalConfig.STATE_ENABLED. I keep the values at exactly 1 and 0 because they are almost certainly what the stored table already holds. Changing them would break saved user rows.

The three javadoc lines that spell out 1 and 0 need rewording to point at the new names, so that the comments and constants stay consistent. The numbers stay in parentheses so nobody has to look them up. No method signature changes and no behaviour changes, so every existing call still compiles. The declared parameter and return types stay int. A test only needs to pin down that STATE_ENABLED equals 1 and STATE_DISABLED equals 0, and that setAuto_Login(user, STATE_ENABLED) followed by getAuto_loginFlag(user) yields STATE_ENABLED.

For example, a caller that writes setAuto_Login("abc", 1) today passes 1. Written as setAuto_Login("abc", IGlobalConfig.STATE_ENABLED), it passes the same 1, so the stored state is identical. A check like getAuto_loginFlag("abc") == 0 now reads getAuto_loginFlag("abc") == IGlobalConfig.STATE_DISABLED and gives the same result.

@@ -12,6 +12,16 @@
 public interface IGlobalConfig {
 
 	/**
+	 * 开关类状态（自动登录、保存密码等）的取值：开启
+	 */
+	public static final int STATE_ENABLED = 1;
+
+	/**
+	 * 开关类状态（自动登录、保存密码等）的取值：关闭
+	 */
+	public static final int STATE_DISABLED = 0;
+
+	/**
 	 * 获取服务器IP地址
 	 * @return String
 	 */
@@ -71,7 +81,7 @@
 	/**
 	 * 设置自动登录的状态
 	 * @param userName 用于标识当期用户的字符串
-	 * @param autoLogin 1表示可以开启自动登录，0表示不能开启自动登录
+	 * @param autoLogin {@link #STATE_ENABLED}(1)表示可以开启自动登录，{@link #STATE_DISABLED}(0)表示不能开启自动登录
 	 * @return 布尔值，true-设置成功，false-设置失败
 	 */
 	public boolean setAuto_Login(String userName, int autoLogin);
@@ -79,14 +89,14 @@
 	/**
 	 * 获取自动登录的状态
 	 * @param userName 用于标识当期用户的字符串
-	 * @return 1表示可以开启自动登录，0表示不能开启自动登录
+	 * @return {@link #STATE_ENABLED}(1)表示可以开启自动登录，{@link #STATE_DISABLED}(0)表示不能开启自动登录
 	 */
 	public int getAuto_loginFlag(String userName);
 	
 	/**
 	 * 设置保存密码的状态
 	 * @param userName 用于标识当期用户的字符串
-	 * @param savePas 1表示开启保存密码，0表示取消保存密码
+	 * @param savePas {@link #STATE_ENABLED}(1)表示开启保存密码，{@link #STATE_DISABLED}(0)表示取消保存密码
 	 * @return 布尔值，true-设置成功，false-设置失败
 	 */
 	public boolean setsavePasswordflag(String userName, int savePas);
